The blast beam is drawn with a completely still texture. The beam is rebuilt every frame, but its texture coordinates along the beam always run from 0 at the entity to the beam's length at the far end. Nothing in the picture shows which way the blast is travelling, so a long beam reads as a static bar rather than a moving projectile.

The texture should slide steadily from the entity towards the end point over time, and it should move smoothly between ticks. The beam's width, per-block repeat, lighting and shape must stay exactly as they are now.

Each frame the draw method works out the vector from the interpolated entity position to `getEndPos()`. It then builds two crossed quads along that vector through `strip`, and `strip` hands four corners to `vertex`. The u coordinate runs across a strip from 0 to 1. The v coordinate runs along it from 0.0F at the start edge to `length` at the end edge. The texture therefore repeats once per block, and that repeat is the only texture behaviour the beam has. None of the coordinates depend on time. Two frames of the same beam in the same place are identical, and nothing tells the player which end is the source.

The missing piece is a time-based offset along v. If v at the start edge is `-scroll` and v at the end edge is `length - scroll`, the span stays exactly `length`. The repeat stays at one per block, and only the phase of the pattern shifts. A texture feature at some v0 then appears at distance v0 + scroll from the entity. As scroll grows, that feature moves away from the entity towards the end point, which is the direction the blast travels.

Scroll has to come from something that advances smoothly on the client. The renderer already receives `partialTicks`, and the entity carries its tick counter `f_19797_` from the base entity class. The sum of the two is a continuous time in ticks. I multiply it by a speed constant, `SCROLL_SPEED`, expressed as texture repeats (blocks) per tick. I considered `System.currentTimeMillis()` and rejected it: it would keep sliding while the game is paused and would ignore the tick rate. The tick counter plus the partial tick also matches how the draw method already blends the position between ticks.

I wrap the product with `% 1.0F`. The texture already repeats once per unit of v, so shifting by a whole unit changes nothing visible. Wrapping keeps the v values small, between -1 and the beam length, instead of growing with the entity's age, which protects float precision for long-lived blasts. The wrap happens on a value that is never negative, because both the tick count and `partialTicks` are non-negative. The result therefore lies in [0, 1), and there is no sign trap with Java's remainder.

Negative v values at the start edge are fine. The existing code already sends v well past 1 and relies on the texture repeating, so the beam texture is probably sampled with wrapping. Going a fraction below 0 is the same wrapping from the other side. The per-frame vertex colour, overlay, light and normal in `vertex` are untouched, so shading and brightness stay identical.

I keep the computation in a small private helper, `scrollOffset`, rather than inlining it in the draw method, which is already dense with vector arithmetic. A helper also gives a subclass or a later change one obvious place to adjust the speed. `strip` gains a `scroll` parameter and uses it for the two v values. Both strips must receive the same value; otherwise the crossed quads would show two different phases where they overlap. So the scroll is computed once, after the zero-length guard and before the two `strip` calls. A zero-length beam still draws nothing and never evaluates the scroll at all.

Here is one example: a beam 3 blocks long, an entity with a tick counter of 10, `partialTicks` of 0.5, and a speed of 0.25. Today the start edge gets v 0.0 and the end edge gets v 3.0, and that holds on every frame. With the change, time is 10.5 and the product is 2.625, which wraps to 0.625. The start edge gets v -0.625 and the end edge gets 2.375, still a span of 3.0, so the pattern still repeats three times. One tick later the offset is 0.875, and the pattern has moved a quarter block further from the entity. At a tick counter of 0 with `partialTicks` 0, the scroll is 0 and the beam looks exactly as it does today.

Nothing outside the renderer changes. The public constructor that the client proxy registers through `AshesBlastRenderer::new` keeps its signature. The overridden light, texture and draw methods keep theirs, and `strip` and `vertex` are private. The header comment and the class Javadoc both describe the texture as a plain per-block repeat, and the comment inside `strip` says v runs "from 0 to the length in blocks". All three become inaccurate, so I update them to mention the scroll.

A test, or a manual check, should pin down several things. The difference between the end-edge v and the start-edge v always equals the beam length. The offset stays in [0, 1) for large tick counts. Both strips use the same offset within a frame. Increasing `partialTicks` within a tick moves the pattern forward monotonically until it wraps. Visually, the pattern should drift from the entity towards the impact point, and not the other way.

One edge case is an entity that was just created on the client, whose counter starts at 0. The scroll simply starts from phase zero, so there is no jump. Another is a very short beam, shorter than one block. The offset still applies, and the fraction of the pattern that shows simply slides through. Because the wrap keeps the offset below one unit, the visible motion stays continuous across the wrap point.

@@ -1,8 +1,8 @@
 /*
  * Each frame blends the entity's position between ticks, takes the vector to its end point, and
  * builds two crossed quads along it in pose space through strip and vertex. The two helpers only
- * emit vertices; the width and the per-block texture repeat come from the offsets and lengths the
- * draw method passes them.
+ * emit vertices; the width, the per-block texture repeat and the scroll of the texture along the
+ * beam come from the offsets, lengths and scroll amount the draw method passes them.
  */
 package com.Lanlemex.ashes.client.render.entity;
 
@@ -28,12 +28,16 @@
 
 /**
  * Draws the blast as a glowing beam from the entity to the point its ray stops at: two crossed
- * strips, each BEAM_WIDTH wide, with the texture repeating once per block along the beam.
+ * strips, each BEAM_WIDTH wide, with the texture repeating once per block along the beam and
+ * sliding from the entity towards the end point at SCROLL_SPEED.
  */
 @OnlyIn(Dist.CLIENT)
 public class AshesBlastRenderer extends EntityRenderer<AshesBlastEntity> {
     private static final ResourceLocation TEXTURE = AshesModLoader.res("textures/entity/ashes_wither/ashes_blast.png");
     private static final float BEAM_WIDTH = 0.5F;
+    // How far the texture slides along the beam each tick, in blocks; the texture repeats once per
+    // block, so 0.25 moves the pattern a quarter of a repeat per tick.
+    private static final float SCROLL_SPEED = 0.25F;
 
     public AshesBlastRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -68,19 +72,24 @@
             Vec3 up = direction.m_82537_(side).m_82541_().m_82490_(BEAM_WIDTH / 2.0F);
             PoseStack.Pose pose = poseStack.m_85850_();
             VertexConsumer consumer = buffer.m_6299_(RenderType.m_110488_(this.m_5478_(entity)));
-            this.strip(consumer, pose.m_252922_(), pose.m_252943_(), end, side, (float) length, packedLight);
-            this.strip(consumer, pose.m_252922_(), pose.m_252943_(), end, up, (float) length, packedLight);
+            // Both strips share one scroll amount so their patterns line up where they cross.
+            float scroll = this.scrollOffset(entity, partialTicks);
+            this.strip(consumer, pose.m_252922_(), pose.m_252943_(), end, side, (float) length, scroll, packedLight);
+            this.strip(consumer, pose.m_252922_(), pose.m_252943_(), end, up, (float) length, scroll, packedLight);
         }
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    private void strip(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, Vec3 end, Vec3 offset, float length, int light) {
+    private void strip(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, Vec3 end, Vec3 offset, float length, float scroll, int light) {
         // The quad runs from the start edge to the end edge, with u going across the strip from 0
-        // to 1 and v going along it from 0 to the length in blocks.
-        this.vertex(consumer, matrix, normal, offset.m_82548_(), 0.0F, 0.0F, light);
-        this.vertex(consumer, matrix, normal, end.m_82546_(offset), 0.0F, length, light);
-        this.vertex(consumer, matrix, normal, end.m_82549_(offset), 1.0F, length, light);
-        this.vertex(consumer, matrix, normal, offset, 1.0F, 0.0F, light);
+        // to 1 and v going along it from -scroll to the length in blocks minus scroll, so the
+        // pattern still repeats once per block but moves away from the entity as scroll grows.
+        float vStart = -scroll;
+        float vEnd = length - scroll;
+        this.vertex(consumer, matrix, normal, offset.m_82548_(), 0.0F, vStart, light);
+        this.vertex(consumer, matrix, normal, end.m_82546_(offset), 0.0F, vEnd, light);
+        this.vertex(consumer, matrix, normal, end.m_82549_(offset), 1.0F, vEnd, light);
+        this.vertex(consumer, matrix, normal, offset, 1.0F, vStart, light);
     }
 
     private void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, Vec3 pos, float u, float v, int light) {
@@ -89,6 +98,13 @@
         consumer.m_252986_(matrix, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
+    private float scrollOffset(AshesBlastEntity entity, float partialTicks) {
+        // Ticks plus the partial tick give a smooth time; since the texture repeats every block,
+        // only the fractional part of the distance matters, which keeps v small on old entities.
+        float time = entity.f_19797_ + partialTicks;
+        return (time * SCROLL_SPEED) % 1.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(AshesBlastEntity entity) {
         return TEXTURE;
